In the training details screen, reloading with a sync reads the day while the sync is still running, and nothing is read again when it succeeds. What the server changed stays off the screen, and moving or deleting writes back activities as they were before the sync. Every reload also drops the user's selection.

Show the stored day at once and again after a successful sync. Keep the selection, never let an older load replace a newer one, and let a tap on a just-replaced row still count. Move and delete must act on the stored activities, skipping any no longer on that day.

The comment on `reload` says that with `sync` the changes are sent to the server first. The code does something else. It enqueues the sync, attaches two handlers, and then immediately launches the coroutine that reads the day. The read therefore runs beside the sync, not after it. The first handler passed to `observeWorkInfo` is empty, and the second one invokes `TrainingDetailsPresenterCallback` with 14, which the comment describes as showing a failed sync. The first is then probably the success handler, although the signature of `observeWorkInfo` still has to be checked for that.

The consequence is that a successful sync has no effect on this screen. Anything it stores for the day, such as an activity changed on another device, stays out of `activities` and `listItems` until something else calls `reload`. The rows look current, so the user gets no hint that they are not.

There is a worse consequence for the actions. `moveSelectedActivities` and `deleteSelectedActivities` take the `Activity` objects behind the rows, change them and pass them to `activityDataMapper.update`. Those objects were read before the sync finished. If `update` writes the whole record, which it probably does, every field the sync has filled in since then goes back to its old value. That could include the identifier the server assigned, and then a later delete may not reach the server at all.

The obvious first step is to load again in the success handler. I keep the immediate load as well, because the screen should not stay empty or stale for as long as a network call takes. So `reload(true)` shows the stored day at once and shows it a second time after the sync has succeeded. The alternative of delaying the only load until the sync ends would leave nothing refreshed when the device is offline, so I reject it.

A second load at an arbitrary moment makes an existing weakness much more visible. The present load clears `listItems` and fills it with rows fresh from `createListItems`, and nothing selects the new rows again. A user who picks rows while the sync runs would see the selection vanish. If that user is choosing a target date at the time, `selectedActivities` is empty when the move finally starts, because the getter is evaluated only then. The load therefore has to carry the selection over.

I carry it over by `localId`, since the row objects are replaced and an activity's contents may differ after the sync. The ids are collected immediately before the old rows are cleared, not when the load begins, so taps made during the database reads are included. The same timing helps in the other direction: `moveSelectedActivities` calls `clearSelection` before `reload(false)`, so there is nothing left to restore after it, and its selection ends as it does today.

Linked activities share one row, and a sync can change the grouping. I select a new row only when all of its activities were selected before. Suppose the activity with id 41 is selected as a single row and the server has since linked it to 42. Selecting the combined row would let the next delete remove 42, which the user never picked, so that row stays unselected. If a selected row with 42 and 43 comes apart, both single rows are selected, because both ids were in the selection.

Two loads can now easily overlap, for example the immediate one and the one after the sync. Under the present lines each coroutine applies its result whenever it finishes, so a slow older read can overwrite a newer one. I keep the running load in a `Job` and cancel it when another starts. I also call `ensureActive` before showing the result, in case a repository call returns normally despite the cancellation. Applying the result happens in a function that does not suspend, so a cancelled load cannot leave the rows half replaced.

For move and delete, a fresh load after the sync narrows the problem but does not remove it, because the user can act before that load has finished. Both actions therefore read the day again and look up the selected activities by `localId` just before writing. An activity that has left the day in the meantime is skipped: writing the old object could bring back something deleted elsewhere. A very small window remains between the read and the write, and closing it would need a transaction in the repository, which is beyond this presenter.

As an example, take activity 41, shown with a duration of 30 minutes, while the sync stores 45 minutes for it. Under the present lines, moving it to Friday passes the object with 30 minutes to `update`, with the new `plannedFor`. Under the new lines the stored object with 45 minutes is fetched, given the new `plannedFor`, marked as modified and written. The user's move and the server's change both survive.

Delete needs one extra precaution. It hands its list to `TrainingDetailsPresenterCallback` with 11, and that code may compare the list with `activities` or with the rows. I therefore go on passing the same shown objects, also marked as deleted, while the stored ones are what gets written. If both turn out to be the same instances, marking them twice does no harm.

Replacing rows more often also affects taps. `onItemClicked` finds the row by equality or by membership in a linked row, and returns silently if neither matches. A tap on a row that was replaced an instant earlier could arrive with the old item. I add a fallback that looks for the row holding the same activity id. The present comparison is tried first, so a tap that finds its row today still finds the same one.

The parameter of `reload` and the names of the public members stay as they are, so the activity and the callback class keep calling them unchanged. What callers can notice is that a selection still present when `reload` runs now survives it. Of the two actions I touch, the move clears it itself and the delete does not, and the callback class also calls `clearSelection(0L)`, but its branches should be checked for one that relies on a reload to deselect. The comment on `reload` has to change too, because its claim about the order is not true.

Tests should use a sync whose completion they control. They should check that the day is read once at the start and again after success, and that no second read follows a failure unless the failure handler asks for one. Others should check that selected ids survive a load, that a row joined with an unselected activity stays unselected, and that a cancelled older load never reaches the view. For move and delete, the repository should return a newer object than the shown one, and the test should assert that the newer object is written and that a missing activity is not.

@@ -29,6 +29,8 @@
 import velrato.android.virtuagym.presentation.screen.diary.detail.view.TrainingDetailsActivity
 import velrato.android.virtuagym.presentation.screen.diary.detail.view.menu.TrainingDetailBottomMenuPresenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -36,6 +38,9 @@
  * The activities of one training day ([diaryDate]) with the actions on the selected ones: move or
  * copy them to another day, add them to the plan's coming days, delete them. Each change marks the
  * activities for the sync and [hasChanges], which the screen hands back to the diary.
+ *
+ * The day can be loaded again at any moment, also when a sync ends: the selection outlives a load,
+ * and moving and deleting work on the activities as they are stored, not as they were shown.
  */
 class TrainingDetailsPresenter @Inject constructor() : ScreenPresenter(),
     TrainingDetailBottomMenuPresenter.TrainingDetailsMenuListener {
@@ -56,7 +61,7 @@
     val coroutineScope: CoroutineScope
         get() = presenterScope
 
-    /** The day's activities, in their order. */
+    /** The day's activities, in their order, as they were when last loaded. */
     val activities: MutableList<Activity> = mutableListOf()
 
     /** The rows shown: the activities, linked ones in one row. */
@@ -64,6 +69,9 @@
 
     private val definitions: MutableMap<Long, ActivityDefinition> = mutableMapOf()
 
+    /** The last load started; a newer one cancels it, so that older rows never replace newer ones. */
+    private var loadJob: Job? = null
+
     val selector = ActivityDiaryDaySelector(listItems)
 
     /** The training session the day's activities belong to, if any. */
@@ -71,6 +79,7 @@
 
     var hasChanges: Boolean = false
 
+    /** The selected activities as they are shown; a sync may have stored newer ones since. */
     val selectedActivities: List<ActivityDiaryDayItem>
         get() = selector.getSelectedItems().getFitnessActivities()
 
@@ -81,27 +90,89 @@
     }
 
     /**
-     * Loads the day's activities again and rebuilds the rows; with [sync] the changes are sent to
-     * the server first (a failed sync is shown).
+     * Loads the day's activities again and rebuilds the rows, keeping the selection. With [sync]
+     * the changes are also sent to the server: the stored activities are shown at once, and loaded
+     * again when the sync has succeeded (a failed sync is shown).
      */
     fun reload(sync: Boolean) {
         if (sync) {
             syncWorkerManager.enqueueSync(FitnessSyncWorkerType.ACTIVITY_SYNC.type)
-                .observeWorkInfo({ }, { TrainingDetailsPresenterCallback(this, 14).invoke(it) })
-        }
-        presenterScope.launch {
-            val dayActivities = findDayActivities()
-            dayActivities.map { it.definitionRemoteId }.distinct().forEach { id ->
-                if (id !in definitions) activityDefinitionRepository.findByRemoteId(id)?.let { definitions[id] = it }
-            }
-            trainingSession = TrainingSessionRepository.findByActivities(dayActivities).firstOrNull()
-            activities.clear()
-            activities.addAll(dayActivities)
-            listItems.clear()
-            listItems.addAll(createListItems(activities))
-            notifyItemsChanged(listItems)
-            view.refreshItems()
-        }
+                .observeWorkInfo({ loadDay() }, { TrainingDetailsPresenterCallback(this, 14).invoke(it) })
+        }
+        loadDay()
+    }
+
+    /** Starts loading the day, in place of a load that is still running. */
+    private fun loadDay() {
+        loadJob?.cancel()
+        loadJob = presenterScope.launch {
+            val day = readDay()
+            ensureActive()
+            showDay(day)
+        }
+    }
+
+    private suspend fun readDay(): LoadedDay {
+        val dayActivities = findDayActivities()
+        loadMissingDefinitions(dayActivities)
+        return LoadedDay(dayActivities, TrainingSessionRepository.findByActivities(dayActivities).firstOrNull())
+    }
+
+    private suspend fun loadMissingDefinitions(dayActivities: List<Activity>) {
+        dayActivities.map { it.definitionRemoteId }.distinct().forEach { id ->
+            if (id !in definitions) activityDefinitionRepository.findByRemoteId(id)?.let { definitions[id] = it }
+        }
+    }
+
+    /**
+     * Replaces the rows with those of [day]. The selection is read only here, so that taps made
+     * while the day was being read count as well.
+     */
+    private fun showDay(day: LoadedDay) {
+        val selectedIds = selectedActivities.mapNotNull { it.activity?.localId }.toSet()
+        trainingSession = day.trainingSession
+        activities.clear()
+        activities.addAll(day.activities)
+        listItems.clear()
+        listItems.addAll(createListItems(activities))
+        restoreSelection(selectedIds)
+        notifyItemsChanged(listItems)
+        view.refreshItems()
+    }
+
+    /**
+     * Selects the rows whose activities were all selected before. A row that now links a selected
+     * activity to another one stays unselected: an action would reach an activity nobody picked.
+     */
+    private fun restoreSelection(selectedIds: Set<Long>) {
+        listItems.forEach { row ->
+            val rowIds = activityIdsOf(row)
+            if (rowIds.isNotEmpty() && selectedIds.containsAll(rowIds)) (row as? Selectable)?.select()
+        }
+    }
+
+    /** The local ids of the activities in [row]: one, or several for linked activities. */
+    private fun activityIdsOf(row: ListItem): List<Long> = when (row) {
+        is ActivityDiaryDayItem -> listOf(row)
+        is LinkedActivitiesDiaryDayListItem -> row.activities.filterIsInstance<ActivityDiaryDayItem>()
+        else -> emptyList()
+    }.mapNotNull { it.activity?.localId }
+
+    /** The row of [item], or the one that took its place when the rows were just replaced. */
+    private fun findRow(item: ListItem): ListItem? {
+        val row = listItems.firstOrNull { it == item || (it is LinkedActivitiesDiaryDayListItem && item in it.activities) }
+        if (row != null) return row
+        val itemIds = activityIdsOf(item)
+        return listItems.firstOrNull { candidate -> activityIdsOf(candidate).any { it in itemIds } }
+    }
+
+    /**
+     * The [shown] activities as they are stored now, which a sync may have changed since they were
+     * loaded. Those that are no longer on this day are left out.
+     */
+    private suspend fun findStored(shown: List<Activity>): List<Activity> {
+        val stored = findDayActivities().associateBy { it.localId }
+        return shown.mapNotNull { stored[it.localId] }
     }
 
     private suspend fun findDayActivities(): List<Activity> =
@@ -132,7 +203,7 @@
 
     /** A tap on a row selects it, or deselects it when it was selected. */
     fun onItemClicked(item: ListItem) {
-        val row = listItems.firstOrNull { it == item || (it is LinkedActivitiesDiaryDayListItem && item in it.activities) } ?: return
+        val row = findRow(item) ?: return
         val selectable = row as Selectable
         if (selectable.isSelected()) selectable.deselect() else selectable.select()
         notifyItemsChanged(listItems)
@@ -148,7 +219,7 @@
 
     /** Moves the selected activities to [toDate], each at its own time of day. */
     suspend fun moveSelectedActivities(toDate: Timestamp) {
-        selectedActivities.mapNotNull { it.activity }.forEach { activity ->
+        findStored(selectedActivities.mapNotNull { it.activity }).forEach { activity ->
             activity.plannedFor = onDay(toDate, activity.plannedFor ?: diaryDate)
             activity.markModified()
             activityDataMapper.update(activity)
@@ -188,17 +259,25 @@
             .mapNotNull { it.plannedFor?.startOfDay() }.distinctBy { it.getMillis() }.sortedBy { it.getMillis() }
     }
 
-    /** Deletes the selected activities (they are removed on the server by the sync that follows). */
+    /**
+     * Deletes the selected activities (they are removed on the server by the sync that follows).
+     * The stored activities are written; the shown ones are marked too, for the callback.
+     */
     fun deleteSelectedActivities() {
         val deleted = selectedActivities.mapNotNull { it.activity }
         presenterScope.launch {
-            deleted.forEach { activity ->
-                activity.deleted = true
-                activity.markModified()
+            findStored(deleted).forEach { activity ->
+                markDeleted(activity)
                 activityDataMapper.update(activity)
             }
+            deleted.forEach { markDeleted(it) }
             TrainingDetailsPresenterCallback(this@TrainingDetailsPresenter, 11).invoke(deleted)
         }
+    }
+
+    private fun markDeleted(activity: Activity) {
+        activity.deleted = true
+        activity.markModified()
     }
 
     private fun copyOf(activity: Activity, day: Timestamp): Activity = activity.copy(
@@ -218,6 +297,9 @@
         analyticsInteractor.logEvent(event)
     }
 
+    /** What one load has read, before any of it is shown. */
+    private class LoadedDay(val activities: List<Activity>, val trainingSession: TrainingSession?)
+
     companion object {
         /** The running heart-rate session. */
         @JvmStatic
